Every exported question carries its answer key. The GRADABLE block is always written with the rest, so nobody can produce a copy to hand to students without stripping the XML afterwards. Please let a caller ask for a question without that block. Ordering and matching questions need care: their display positions are recorded only with the correct answers, so in the key-free copy each of their ANSWER elements should carry its display position in the order attribute. Exports that do not ask for this must come out exactly as they do today.

Today serialize takes a question, a document and an export context, and none of these says whether the answer key belongs in the result. The matching and ordering branches both hand gradeElement to their writer, and after the switch the method goes straight on to return the root. The GRADABLE block is therefore part of every element, and a caller who wants a copy for students has to know the layout and cut the block out afterwards.

The export context already passes through, so it might look like the natural home for such a choice. I prefer an explicit argument. A setting on the context would touch a class with its own job, and the choice concerns one question element. The assessment and pool persisters both call the three-argument persist, so that form has to keep its meaning. I keep the three-argument serialize too, since it is protected and a subclass may call it; it now delegates with true.

For leaving the block out I see two ways. One is never to build it and pass null to the writers, which means guarding every place that adds a CORRECTANSWER. A guard forgotten there, or in a writer added later, would fail or leak part of the key. The other is to let the writers run as they always do and take the finished block off the root after the switch. I choose the second. It costs a few elements that are thrown away, but one removeChild call covers feedback and correct answers for every question type, including those that reach the default branch.

Removal alone would lose something that is not part of the key. For ordering and matching questions the display position is written on the CORRECTANSWER and nowhere on the ANSWER, so it would vanish with the block. Both writers therefore need to know which form they are producing, and in the key-free form they put the position on the ANSWER as order. I do this only in that form, because an extra attribute in the ordinary export would change output that importers probably read.

Take an ordering answer shown in position 1 whose correct place is 3. Under the present lines its ANSWER has no order attribute, and the correct place travels in the GRADABLE block. With the key left out, the ANSWER has order="1", the block is gone, and the 3 appears nowhere. Called with three arguments, or with true as the fourth, the ANSWER again has no order and the block stays in place.

For matching, take an item shown in position 2 with no paired choice. At present it becomes an ANSWER with orientation and placement both "left", and it gets no CORRECTANSWER. In the key-free form it keeps those two attributes and gains order="2". I set the attribute before the check for a paired choice, so every item gets it. If only paired items had it, its absence would tell a student which item has no partner.

One limit remains. ANSWER elements of an ordering question still follow the sequence of the answer vector, and I do not shuffle anything. If that vector happens to be stored in the correct sequence, the file order itself gives a hint, so whoever renders a student copy should lay the answers out by the order attribute. Whether the stored sequence ever matches the solution still has to be checked. Reordering here would be a separate decision, and I leave it out.

Tests should pin both forms. With the key included, the result should equal that of the three-argument call for each question type. Without it, the root should have no GRADABLE child and no CORRECTANSWER anywhere below it, while the ANSWER count stays the same. An ordering question should show the display position on each ANSWER and never the correct one, and a matching question should include one unpaired item to prove that it also gets its order.

@@ -3,7 +3,9 @@
  * text and two flags, a URL, an optional IMAGE, a GRADABLE block, and then ANSWER and CHOICE
  * children. serialize builds the fixed parts, then switches on the type id to one of three answer
  * writers; each appends answer elements to the root and CORRECTANSWER entries to the GRADABLE
- * element passed in. The two base-element builders share one layout and differ only in tag name.
+ * element passed in. When the answer key is left out, the GRADABLE block is taken off the root
+ * again after the writers have run. The two base-element builders share one layout and differ
+ * only in tag name.
  * Every method is static and writes only into the Document it is given.
  */
 package com.melnofen.content;
@@ -42,6 +44,30 @@
      * 
      */
     protected static Element serialize(Question qst, Document doc, ExportContext ec) {
+        return (serialize(qst, doc, ec, true));
+    }
+
+    /**
+     * Same result as the three-argument form when includeGradable is true. When it is false, the
+     * element has no GRADABLE block, so it holds neither feedback nor correct answers, and each
+     * ANSWER of an ordering or matching question carries its display position as order.
+     */
+    public static Element persist(Question ques, Document doc, ExportContext ec,
+    				boolean includeGradable) {
+        return (serialize(ques, doc, ec, includeGradable));
+    }
+
+    /**
+     * Builds the question element, with or without the answer key.
+     *
+     * @param   qst
+     * @param   doc
+     * @param   ec
+     * @param   includeGradable  false to leave out the GRADABLE block
+     * @return  Element
+     */
+    protected static Element serialize(Question qst, Document doc, ExportContext ec,
+    				boolean includeGradable) {
         // Create root node for this question along with some attributes
         //        
         Element rootElement = doc.createElement(getQuestionClassString(qst.getQuestionType()));        
@@ -114,15 +140,21 @@
                 break;
 
             case QuestionType.MATCHING:
-            	processMatchingAnswers(rootElement, gradeElement, qst, doc);
+            	processMatchingAnswers(rootElement, gradeElement, qst, doc, includeGradable);
                 break;
 
             case QuestionType.ORDERING:
-            	processOrderAnswers(rootElement, gradeElement, qst, doc);
+            	processOrderAnswers(rootElement, gradeElement, qst, doc, includeGradable);
                 break;
 
             default:
                 break;
+        }
+
+        // Dropping the finished block here removes the feedback and every CORRECTANSWER at once,
+        // whichever writer added them.
+        if (!includeGradable) {
+            rootElement.removeChild(gradeElement);
         }
 
         // The root is created but not appended to the document; the caller attaches it, as
@@ -171,7 +203,7 @@
 	 * Every element must be an OrderAnswer, or the cast throws ClassCastException.
 	 */
 	private static void processOrderAnswers(Element rootElement, Element gradeElement, 
-				Question obj, Document doc) {
+				Question obj, Document doc, boolean includeGradable) {
 
 		Vector answers = obj.getAnswers();
 		if (answers == null)
@@ -181,7 +213,14 @@
 		for (int i = 0; i < answers.size(); i++) {
 
 	    	ans = (OrderAnswer) answers.elementAt(i);
-	    	buildBaseAnswerElement(ans, rootElement, doc);
+	    	Element answerElement = buildBaseAnswerElement(ans, rootElement, doc);
+
+			// The display position otherwise stands only on the CORRECTANSWER, which is dropped
+			// together with the answer key.
+			if (!includeGradable) {
+				answerElement.setAttribute(STR_XML_ATTR_ORDER,
+					String.valueOf(ans.getOrderPosition()));
+			}
 
 			// correct answers are listed under GRADABLE
 			Element correctElement = XmlUtil.buildChildElement(doc, gradeElement, 
@@ -205,7 +244,7 @@
 	 * nothing.
 	 */
 	private static void processMatchingAnswers(Element rootElement, Element gradeElement, 
-				Question obj, Document doc) {
+				Question obj, Document doc, boolean includeGradable) {
 		
 		MatchAnswer ma = obj.getMatchingAnswers();
 		if (ma == null)
@@ -222,6 +261,12 @@
 	    	//These are defaults and the orientation that we write out for this is left.
 			answerElement.setAttribute(STR_XML_ATTR_ORIENTATION, "left");
 			answerElement.setAttribute(STR_XML_ATTR_PLACEMENT, "left");
+
+			// Set for every item, so that a missing position does not give away an unpaired one.
+			if (!includeGradable) {
+				answerElement.setAttribute(STR_XML_ATTR_ORDER,
+					String.valueOf(mi.getOrderPosition()));
+			}
 	    
 			// An item without a paired choice is still written as an ANSWER but gets no
 			// CORRECTANSWER.
